After a failed form check, code using the form learns only that some bound field is invalid, not which one. Make the invalid bound fields available: just the first normally, all of them when collectAllErrors is on. The overall valid/invalid answer must stay the same.

Today isBoundFieldsValid walks the inputs, and at the first one that is bound and not valid it sets a boolean to false and breaks. The input that caused the failure is in hand at that moment and is then thrown away. A caller such as the account saving action gets a plain false and would have to repeat the walk to find the field to point the user at. The collectAllErrors flag beside autoUpdate and format suggests a full check, yet this loop never consults it.

I want the loop to return the offending inputs and the boolean to be derived from that result. Writing a second loop next to the existing one would be less intrusive, but the two could drift apart on what counts as invalid. Returning the FieldInput objects rather than their names lets a caller reach whatever the input offers. Letting collectAllErrors decide whether the walk stops keeps the present early exit as the default and avoids a second switch with the same meaning.

Take three bound inputs: email invalid, city valid, phone invalid. The present check returns false after looking at email, whatever the flag says. Afterwards, with the flag off, the list holds only email and the walk still ends there; with it on, the list holds email and phone. The boolean is false in both cases. If phone is unbound, it is absent from the list either way. With no inputs the list is empty and the form still counts as valid.

The one shift for existing callers is that, with the flag on, isBoundFieldsValid asks every bound input for its validity. If isValid also updates an error display, more fields would be marked, which fits the flag's name but still has to be checked. UpdateAccountAction overrides isBoundFieldsValid with its own loop over the inputs, so its boolean may follow a different rule from the list. Tests should pin down the order, the flag in both positions, the skipping of unbound inputs and the empty form.

@@ -42,6 +42,10 @@
 
     public boolean autoUpdate;
     public String format;
+    /**
+     * When on, the validity check goes through every bound input instead of stopping at the first
+     * invalid one.
+     */
     public boolean collectAllErrors;
 
     /**
@@ -171,18 +175,27 @@
     }
 
     /**
-     * Stops at the first bound input that is invalid; unbound inputs are ignored, and an empty map
-     * counts as valid.
+     * Unbound inputs are ignored, and an empty map counts as valid.
      */
     public boolean isBoundFieldsValid() {
-        boolean isValid = true;
+        return getInvalidInputs().isEmpty();
+    }
+
+    /**
+     * Returns the bound inputs that are invalid, in the order they were added. Holds at most the
+     * first one unless collectAllErrors is on.
+     */
+    public List<FieldInput> getInvalidInputs() {
+        List<FieldInput> invalid = new ArrayList<>();
         for (FieldInput element : inputs.values()) {
             if (element.isBound() && !element.isValid()) {
-                isValid = false;
-                break;
-            }
-        }
-        return isValid;
+                invalid.add(element);
+                if (!collectAllErrors) {
+                    break;
+                }
+            }
+        }
+        return invalid;
     }
 
     @Override
